The PHP operators screen promises more than it delivers. Its Overview card names eight operator groups, but only Arithmetic and Assignment have cards. The Arithmetic text also stops mid-sentence ("such as addition, subtraction, multiplication") without showing a single operator, and the Assignment card never lists its compound forms. Learners opening the screen cannot study comparison, logical, string, array or conditional operators at all. Every group the Overview names should get its own card, in the same order, and each card should actually list its operators with a short explanation.

Today onCreate builds the card list with three ContentHelper.addBook calls: Overview, Arithmetic and Assignment. It then hands that list to a three-column GridLayoutManager and a BookAdapter. The Overview card's text lists eight groups: Arithmetic, Assignment, Comparison, Increment/Decrement, Logical, String, Array and Conditional assignment. Six of those eight have no card. A learner who reads the overview and looks for "Logical operators" finds nothing on this screen.

The two cards that do exist are thin as well. The Arithmetic body ends with "such as addition, subtraction, multiplication", which reads as a cut-off sentence, and no operator symbol appears anywhere in it. The Assignment body explains "=" in prose but never shows +=, -= and the other compound forms, which are the point of that group. So the gap has two parts: cards that are missing, and cards that are present but say almost nothing.

The fix stays within this file's own job, which is holding the lesson text for PHP operators inline and feeding it to the grid. I will add six addBook calls after Assignment, one per missing group, in the same order the Overview text lists them. That way the grid reads left to right in the order the overview promises. I will also complete the Arithmetic and Assignment bodies with their operator tables. Each new card follows the conventions the file already sets. Each is a single addBook call on one line, with "Overview" as the second argument and R.drawable.php_image as the image, and each appends to this.items. The body is framed by four "\n" pieces before the text and five after, as the existing comment says every card is. Keeping that frame matters because the detail view probably relies on the padding for its layout, and a card that broke the pattern would look different from its neighbours.

I considered splitting the long bodies across several concatenated source lines for readability. But every existing call keeps its whole body on one line, and mixing the two styles in one method would make the file harder to scan, not easier. So I keep one line per card. I also considered moving the text into string resources, which would be cleaner, but the class comment says the text is held inline. That is a structural choice for the whole screen and not part of adding lessons.

For the bodies I follow the shape the Overview card already uses. A heading line comes first, then a one-sentence description, then a blank line, then one line per operator. Each operator line shows a short example such as "$x === $y", a name, and what it yields. For Comparison that means ==, ===, !=, <>, !==, >, <, >=, <= and the spaceship <=>. Increment/Decrement covers the pre and post forms of ++ and --, with the order of "increment" and "return" spelled out, since that difference is the whole lesson. Logical lists and, or, xor, &&, || and !. String covers . and .=. Array covers union with +, plus ==, ===, !=, <> and !==, noting that identity also requires the same order and types. Conditional assignment covers the ternary ?: form and the null coalescing ??. Dollar signs are plain characters inside Java string literals, so no escaping is needed. None of the new text contains a double quote, so the existing \" escape in the Assignment body remains the only one.

Two comments become false and must be mended. The comment above the Overview call says three cards exactly fill one row of the three-column grid. After the change there are nine cards, one Overview plus eight groups, and nine exactly fills three rows. I will reword it to say that and to state the ordering rule: Overview first, then the groups in the Overview's order. The comment above Assignment calls it the last card and says the adapter receives "all three entries". Assignment is no longer last, so that comment moves to the new final card, Conditional, and says nine. Above the Assignment call I put a short note that the groups follow the Overview's listing, so a later maintainer who adds a group knows where it belongs.

The card titles are chosen to stay short in a three-column cell: "Comparison", "Increment/Decrement", "Logical", "String", "Array", "Conditional". "Increment/Decrement" is the longest. It matches the Overview's own wording, and splitting it into two cards would break the one-card-per-listed-group rule and the clean three-row count. Whether BookAdapter wraps or clips long titles probably depends on its item layout, and that still has to be checked on a narrow screen.

Nothing else in the activity changes. The menu handling, onBackPressed, the fresh ArrayList on each onCreate and the setContentView-before-findViewById order all stay exactly as they are. The adapter is still constructed after the last addBook call, so it sees every card. Because items is replaced on every onCreate, a recreated activity still starts clean, now with nine cards instead of three. The public items field keeps its name and type. Other code only refers to this class by its class literal when building the home screen's list of lesson screens, so nothing outside depends on how many cards there are.

A concrete before and after helps. Today the grid shows one row: Overview, Arithmetic, Assignment. Opening Arithmetic shows four blank lines, "PHP Arithmetic Operators", the sentence ending in "multiplication", then five blank lines. After the change the grid shows three full rows. The first is Overview, Arithmetic, Assignment. The second is Comparison, Increment/Decrement, Logical. The third is String, Array, Conditional. Opening Arithmetic shows the same heading, the sentence finished with "etc.", a blank line, and six lines for +, -, *, /, % and **, with the same four-and-five newline frame around them.

A second example is the Conditional card, which does not exist today. After the change its body starts with four newlines and the heading "PHP Conditional Assignment Operators". Then come the description, a blank line, the ternary line "$x = expr1 ? expr2 : expr3" explained as expr2 when expr1 is true and expr3 otherwise, and the null coalescing line "$x = expr1 ?? expr2" explained as expr1 if it exists and is not NULL, otherwise expr2. Five newlines close it.

Accuracy of the lesson text matters more than anything else here, since learners will trust it. I stick to behaviour that is stable in current PHP. I describe <=> by its integer result rather than as exactly -1, 0 or 1, and I describe array == by key/value pairs rather than by order. Both keep the text correct.

A test for this screen should pin down that items holds nine entries after onCreate. Their titles should come in the Overview's order, beginning with "Operators" and ending with "Conditional". Every body should start with four newlines and end with five. The Arithmetic body should no longer end on "multiplication". A recreated activity should again hold nine entries, not eighteen, which confirms that the fresh list per onCreate still works with the larger set.

@@ -54,14 +54,23 @@
         // A new list on each onCreate, so a recreated activity starts with no cards left over from
         // before.
         this.items = new ArrayList<>();
-        // Cards show in call order. Three cards exactly fill one row of the three-column grid.
+        // Cards show in call order: the Overview card, then one card per operator group in the order
+        // the Overview text lists them. Nine cards exactly fill three rows of the three-column grid.
         ContentHelper.addBook("Operators", "Overview", "\n" + "\n" + "\n" + "\n" + "PHP Operators\nOperators are used to perform operations on variables and values.\n\nPHP divides the operators in the following groups:\n\nArithmetic operators\nAssignment operators\nComparison operators\nIncrement/Decrement operators\nLogical operators\nString operators\nArray operators\nConditional assignment operators" + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
         // Like every card here, the body is framed by four newlines before the text and five after
         // it.
-        ContentHelper.addBook("Arithmetic", "Overview", "\n" + "\n" + "\n" + "\n" + "PHP Arithmetic Operators\nThe PHP arithmetic operators are used with numeric values to perform common arithmetical operations, such as addition, subtraction, multiplication" + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
-        // Last card added. The adapter is built only after this call, so it receives all three
+        ContentHelper.addBook("Arithmetic", "Overview", "\n" + "\n" + "\n" + "\n" + "PHP Arithmetic Operators\nThe PHP arithmetic operators are used with numeric values to perform common arithmetical operations, such as addition, subtraction, multiplication etc.\n\n$x + $y  Addition: sum of $x and $y\n$x - $y  Subtraction: difference of $x and $y\n$x * $y  Multiplication: product of $x and $y\n$x / $y  Division: quotient of $x and $y\n$x % $y  Modulus: remainder of $x divided by $y\n$x ** $y  Exponentiation: result of raising $x to the $y'th power" + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
+        // The remaining groups follow the order of the list in the Overview card, so a new group
+        // belongs at the position where the Overview names it.
+        ContentHelper.addBook("Assignment", "Overview", "\n" + "\n" + "\n" + "\n" + "Assignment Operators\nThe PHP assignment operators are used with numeric values to write a value to a variable.\n\nThe basic assignment operator in PHP is \"=\". It means that the left operand gets set to the value of the assignment expression on the right.\n\n$x = $y  The left operand gets set to the value of the expression on the right\n$x += $y  Addition: same as $x = $x + $y\n$x -= $y  Subtraction: same as $x = $x - $y\n$x *= $y  Multiplication: same as $x = $x * $y\n$x /= $y  Division: same as $x = $x / $y\n$x %= $y  Modulus: same as $x = $x % $y" + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
+        ContentHelper.addBook("Comparison", "Overview", "\n" + "\n" + "\n" + "\n" + "PHP Comparison Operators\nThe PHP comparison operators are used to compare two values (number or string).\n\n$x == $y  Equal: true if $x is equal to $y\n$x === $y  Identical: true if $x is equal to $y, and they are of the same type\n$x != $y  Not equal: true if $x is not equal to $y\n$x <> $y  Not equal: true if $x is not equal to $y\n$x !== $y  Not identical: true if $x is not equal to $y, or they are not of the same type\n$x > $y  Greater than: true if $x is greater than $y\n$x < $y  Less than: true if $x is less than $y\n$x >= $y  Greater than or equal to: true if $x is greater than or equal to $y\n$x <= $y  Less than or equal to: true if $x is less than or equal to $y\n$x <=> $y  Spaceship: returns an integer less than, equal to, or greater than zero, depending on if $x is less than, equal to, or greater than $y" + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
+        ContentHelper.addBook("Increment/Decrement", "Overview", "\n" + "\n" + "\n" + "\n" + "PHP Increment / Decrement Operators\nThe PHP increment operators are used to increment a variable's value.\nThe PHP decrement operators are used to decrement a variable's value.\n\n++$x  Pre-increment: increments $x by one, then returns $x\n$x++  Post-increment: returns $x, then increments $x by one\n--$x  Pre-decrement: decrements $x by one, then returns $x\n$x--  Post-decrement: returns $x, then decrements $x by one" + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
+        ContentHelper.addBook("Logical", "Overview", "\n" + "\n" + "\n" + "\n" + "PHP Logical Operators\nThe PHP logical operators are used to combine conditional statements.\n\n$x and $y  And: true if both $x and $y are true\n$x or $y  Or: true if either $x or $y is true\n$x xor $y  Xor: true if either $x or $y is true, but not both\n$x && $y  And: true if both $x and $y are true\n$x || $y  Or: true if either $x or $y is true\n!$x  Not: true if $x is not true" + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
+        ContentHelper.addBook("String", "Overview", "\n" + "\n" + "\n" + "\n" + "PHP String Operators\nPHP has two operators that are specially designed for strings.\n\n$txt1 . $txt2  Concatenation: joins $txt1 and $txt2\n$txt1 .= $txt2  Concatenation assignment: appends $txt2 to $txt1" + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
+        ContentHelper.addBook("Array", "Overview", "\n" + "\n" + "\n" + "\n" + "PHP Array Operators\nThe PHP array operators are used to compare arrays.\n\n$x + $y  Union: union of $x and $y\n$x == $y  Equality: true if $x and $y have the same key/value pairs\n$x === $y  Identity: true if $x and $y have the same key/value pairs in the same order and of the same types\n$x != $y  Inequality: true if $x is not equal to $y\n$x <> $y  Inequality: true if $x is not equal to $y\n$x !== $y  Non-identity: true if $x is not identical to $y" + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
+        // Last card added. The adapter is built only after this call, so it receives all nine
         // entries.
-        ContentHelper.addBook("Assignment", "Overview", "\n" + "\n" + "\n" + "\n" + "Assignment Operators\nThe PHP assignment operators are used with numeric values to write a value to a variable.\n\nThe basic assignment operator in PHP is \"=\". It means that the left operand gets set to the value of the assignment expression on the right." + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
+        ContentHelper.addBook("Conditional", "Overview", "\n" + "\n" + "\n" + "\n" + "PHP Conditional Assignment Operators\nThe PHP conditional assignment operators are used to set a value depending on conditions.\n\n$x = expr1 ? expr2 : expr3  Ternary: the value of $x is expr2 if expr1 is true, and expr3 if expr1 is false\n$x = expr1 ?? expr2  Null coalescing: the value of $x is expr1 if expr1 exists and is not NULL, otherwise expr2" + "\n" + "\n" + "\n" + "\n" + "\n" + "", R.drawable.php_image, this.items);
         ((RecyclerView) findViewById(R.id.recyclerview_id)).setLayoutManager(new GridLayoutManager(this, 3));
         ((RecyclerView) findViewById(R.id.recyclerview_id)).setAdapter(new BookAdapter(this, this.items));
     }
